When the derivation of a UDS trouble code mapping looks up a Dem container by name and does not find it, nothing tells the user. If the event parameter, its event class or the DTC class is missing, the mapping is dropped silently. If the operation cycle, extended data class or freeze frame class is missing, the reference is set to null just as quietly. An integrator then finds an incomplete Dem configuration with no hint of the cause. Each such gap should give a warning that names the event parameter affected, the missing container and the consequence. The derived configuration itself must stay exactly as it is.

The derivation depends on a chain of lookups by name, and every one of them can come back null. The present code treats that in two ways. For the event parameter, the event class and the DTC class it simply returns. For the operation cycle, the extended data class and the freeze frame class it passes whatever it got to the setter, null included. Neither way leaves a trace, so a mapping that was dropped looks the same from outside as one that was never there.

The cause of the confusion is that the information exists only at the moment of the lookup. The name that the naming rule builds is handed straight to the getter and then forgotten. Someone who later opens the Dem configuration and sees an event without a DTC class reference cannot tell whether the event parameter was absent, whether it had no event class, or whether the DTC class had a different name from the one expected. Those three call for different repairs, so the warning has to keep them apart.

That is why I split the combined condition on target and target.getDemEventClass() into two checks. Both still return at the same point and nothing is written in between, so the outcome is unchanged; the first check guards the second just as the short-circuit did. What I gain is a message that says either that the event parameter itself was not found or that it exists without a DemEventClass.

I want every message to start with the event parameter, because that is what an integrator searches for. A missing extended data class named after a trouble code's properties means little unless one also knows which event loses its reference. So a small private method puts the event parameter name in front and takes the rest of the text from the place that found the gap. It builds that name with the same naming rule call that the lookup itself uses, so the logged name is the one that was searched for.

The texts are passed as suppliers. The naming rule is then asked again only when a warning is really going to be logged, and a successful derivation makes no additional naming calls at all. I could keep each built name in a local variable instead, but that would rearrange every lookup just to serve a message on the failure path. The repeated call uses the same arguments as the lookup that just ran, so it should give the same name; I infer that from the create, set, build style of the rule, and it deserves a quick check.

For a logger I take java.util.logging, held in a static field. An injected logger would change the constructor, and the class is bound to its interface in an injection module, so I prefer to leave construction alone. If the rest of the program uses a logging facade, the messages probably need a bridge to end up in the same output, and that should be checked. WARNING seems the right level: the derivation carries on, but the result lacks something the input asked for. Throwing an exception would be wrong, since a run that completes today would then stop.

Take an event for which the naming rule gives EventA, and suppose the configuration has no event parameter of that name. Under the present lines the method returns and says nothing. Under the new lines it returns at the same point, after one warning that reads "Event parameter EventA: not found in the DemConfigSet, the mapping is skipped". If EventA exists with its event class but the DTC class DTC_1 does not, the text after the colon becomes "DemDTCClass DTC_1 does not exist, the mapping is skipped".

Now take an event parameter that resolves fully, with extended data for which the direct lookup and the fallback to a DTC with identical records both give null. Today setDemExtendedDataClassRef receives null and that is all. With the new lines it still receives null, but a warning comes first, saying that neither the expected class nor one of a DTC with identical records exists. When the fallback does find a class, there is no warning, because sharing a class that way is intended. The freeze frame class follows the same pattern.

The aging cycle needs one small rearrangement. The lookup result currently goes directly into setDemAgingCycleRef, so I hold it in a local variable first, test it, and then pass it on unchanged. I log before calling the setter in all three reference cases, so that the explanation is already out should a setter ever object to null.

A test should attach a handler to the logger and cover each of the six gaps: exactly one WARNING, containing the event parameter name and the kind of container that is missing. The same tests should confirm that the three early exits still leave the DTC class reference unset, and that the three reference setters are still called with null. One further case with everything resolved should produce no warning, and so should one where the extended data fallback succeeds.

@@ -37,10 +37,17 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class DiagnosticEventToTroubleCodeUdsMappingDerivation implements IDiagnosticEventToTroubleCodeUdsMappingDerivation {
+
+    /**
+     * Receives a warning for each Dem container that a mapping needs but that does not exist.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticEventToTroubleCodeUdsMappingDerivation.class.getName());
 
     /**
      * Builds the lookup name for a Dem container from its ECUC type and the extract element it
@@ -76,8 +83,14 @@
         final IDemEventParameter target = demConfigSet.getDemEventParameter(namingRule.create().setEcucType(IDemEventParameter.class).setTarget(diagnosticEvent).build());
         // Without an event class, nothing is written, not even the DTC class reference, because
         // priority, significance, aging and destination are all set on the event class.
-        if (target == null || target.getDemEventClass() == null)
-        {
+        if (target == null)
+        {
+            warnForEvent(diagnosticEvent, () -> "not found in the DemConfigSet, the mapping is skipped");
+            return;
+        }
+        if (target.getDemEventClass() == null)
+        {
+            warnForEvent(diagnosticEvent, () -> "has no DemEventClass, the mapping is skipped");
             return;
         }
         final IDemEventClass eventClass = target.getDemEventClass();
@@ -85,6 +98,9 @@
         final IDemDTCClass demDTCClass = demConfigSet.getDemDTCClass(namingRule.create().setEcucType(IDemDTCClass.class).setTarget(diagnosticTroubleCode).build());
         if (demDTCClass == null)
         {
+            warnForEvent(diagnosticEvent, () -> "DemDTCClass "
+                    + namingRule.create().setEcucType(IDemDTCClass.class).setTarget(diagnosticTroubleCode).build()
+                    + " does not exist, the mapping is skipped");
             return;
         }
 
@@ -116,7 +132,14 @@
                 if (operationCycle.isPresent())
                 {
                     final IDiagnosticOperationCycle diagnosticOperationCycle = operationCycle.get().getDiagnosticOperationCycle();
-                    eventClass.setDemAgingCycleRef(demGeneral.getDemOperationCycle(namingRule.create().setEcucType(IDemOperationCycle.class).setTarget(diagnosticOperationCycle).build()));
+                    final IDemOperationCycle demOperationCycle = demGeneral.getDemOperationCycle(namingRule.create().setEcucType(IDemOperationCycle.class).setTarget(diagnosticOperationCycle).build());
+                    if (demOperationCycle == null)
+                    {
+                        warnForEvent(diagnosticEvent, () -> "DemOperationCycle "
+                                + namingRule.create().setEcucType(IDemOperationCycle.class).setTarget(diagnosticOperationCycle).build()
+                                + " does not exist, the aging cycle reference is set to null");
+                    }
+                    eventClass.setDemAgingCycleRef(demOperationCycle);
                 }
             }
 
@@ -135,6 +158,12 @@
                     iDemExtendedDataClass = demGeneral.getDemExtendedDataClass(namingRule.create().setEcucType(IDemExtendedDataClass.class).setTarget(derivedDTCProps).build());
                 }
 
+                if (iDemExtendedDataClass == null)
+                {
+                    warnForEvent(diagnosticEvent, () -> "neither DemExtendedDataClass "
+                            + namingRule.create().setEcucType(IDemExtendedDataClass.class).setTarget(diagnosticTroubleCodeProps).build()
+                            + " nor one of a DTC with identical extended data records exists, the reference is set to null");
+                }
                 target.setDemExtendedDataClassRef(iDemExtendedDataClass);
             }
 
@@ -150,6 +179,12 @@
                     demFreezeFrameClass = demGeneral.getDemFreezeFrameClass(namingRule.create().setEcucType(IDemFreezeFrameClass.class).setTarget(derivedDTCProps).build());
                 }
 
+                if (demFreezeFrameClass == null)
+                {
+                    warnForEvent(diagnosticEvent, () -> "neither DemFreezeFrameClass "
+                            + namingRule.create().setEcucType(IDemFreezeFrameClass.class).setTarget(diagnosticTroubleCodeProps).build()
+                            + " nor one of a DTC with identical freeze frame content exists, the reference is set to null");
+                }
                 target.setDemFreezeFrameClassRef(demFreezeFrameClass);
             }
 
@@ -185,6 +220,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs a warning that starts with the expected name of the event parameter. The names are
+     * built only if the warning is really logged.
+     */
+    private void warnForEvent(IDiagnosticEvent diagnosticEvent, Supplier<String> problem)
+    {
+        LOGGER.warning(() -> "Event parameter "
+                + namingRule.create().setEcucType(IDemEventParameter.class).setTarget(diagnosticEvent).build()
+                + ": " + problem.get());
     }
 
     /**
